The emoticon picker closes after every sticker tap, so anyone sending several stickers in a row has to reopen it each time. Let the screen that opens the dialog pass an integer `pickLimit` argument saying how many stickers may be picked before it closes itself, with any value below 1 meaning it stays open until the user closes it. Each sticker should still be posted as it is tapped, taps that post nothing should not count, and the tally should survive recreation. While several picks are allowed, the screen behind should not be dimmed. Without the argument, nothing changes.

The limitation sits at the end of onStickerSelected. The method posts the item under SELECT_EMOTICON_EVENT when it is not empty, and then calls dismiss() with no condition around it. One tap therefore always ends the dialog, whatever the opening screen wanted. Sending three stickers means opening the picker three times, with the bottom animation style set in initDialog playing around each round.

The dialog is the right place to solve this, because it alone decides when to dismiss. A receiver of the event only gets a String and has no say in the closing. It could reopen the picker after each event, but that would flicker and would probably lose the panel position the user had scrolled to.

How the option arrives matters too. The class carries a Route annotation with the path /home/Emoticon, so some callers probably obtain it by path and never touch the type. A constructor parameter would not suit them, and it would also break recreation, since the framework rebuilds a fragment through its empty constructor. A fragment argument serves both kinds of caller: a routed one can attach an integer extra, and a direct one can set a Bundle. I name the key pickLimit and keep it in a public constant for code that can see the class. Whether the router hands its extras on as fragment arguments in the version used here still has to be checked once.

I prefer a number to a plain keep-open flag. A flag would cover the open-ended case, but a screen that accepts, say, three stickers would have to count events and close the dialog from outside. A number covers both: 1 is the present behaviour and the default, larger values close after that many picks, and anything below 1 means no limit. Treating negatives like zero saves a separate error path for a value that has only one sensible reading.

With pickLimit at 3, take the taps "smile", "wave" and "heart". Under the present lines "smile" is posted and the dialog is dismissed, so the other two need fresh openings. Under the new lines "smile" is posted and the count becomes 1, "wave" makes it 2, and both times the dialog stays. "heart" makes it 3, the comparison pickedCount >= pickLimit holds, and dismiss() runs. The events are the same three strings under the same key, so a receiver needs no new parsing.

The empty item deserves care. Today isEmptyBase being true suppresses the post but the dialog closes anyway, and the comment there says so. For the default limit I keep exactly that: an item of "" posts nothing and still dismisses, because single-pick mode closes after any tap. In multi-pick mode the same tap posts nothing, leaves the count alone and leaves the dialog open. Closing there would cut the user off for a tap that delivered nothing, and counting it would use up a pick. So the increment sits beside the post, inside the same condition.

The count has to outlive the instance. If the activity is recreated after two of three picks, a plain field would start again at 0 and allow three more, five in all. Arguments are retained by the framework, so the limit itself comes back without help, but the count does not. I write it in onSaveInstanceState and read it in onCreate, where a missing state gives 0. Reading both there also means they are in place before initDialog runs, since the header comment has the window styled from onStart.

Dimming is the one visual point that belongs to this. When the dialog closes after a tap, its disappearance tells the user the tap worked. When it stays open, the only evidence is whatever the screen behind does with the sticker, and a dimmed backdrop hides that. So in multi-pick mode initDialog clears FLAG_DIM_BEHIND on the window, after the attributes are assigned, so that assigning lp cannot bring the flag back. Single-pick mode does not enter that branch and keeps whatever dimming its theme gives.

I considered a separate confirm button or a batch event carrying a list. Both are larger: a button needs a layout change, and a list event would need every receiver to learn a second format. Posting each sticker as it is tapped keeps the existing contract and gives immediate feedback. With no limit, the user closes the picker in the usual dialog ways, so I add no extra control.

One thing I leave as it is: two sticker clicks already queued in the same instant could both reach the callback, so the last pick could in principle be followed by one more post. The same is possible with today's single pick, and suppressing it would alter the default path, which is meant to stay put. The greater-or-equal comparison at least means an overshoot still closes the dialog instead of leaving it open for good.

Two comments become untrue and need rewording with the code. The header says a sticker tap closes the dialog, which now holds only by default, and the remark in onStickerSelected about dismissing either way holds only for single-pick mode. The short description above onStickerSelected also gains a sentence on when the dialog closes, in the language it is already written in.

Tests should pin the default first: without arguments, one non-empty item posts once and dismisses, and an empty item dismisses without a post. Then with a limit of 3, the dialog is still showing after two items and gone after the third, and an empty item in between does not shift that. With a limit of 0 it remains after many taps. A recreation after two of three picks should leave room for exactly one more. Finally, the dim flag should be absent from the window at a limit of 3 and untouched without the argument.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that shows an emoticon picker and broadcasts the chosen sticker over
  * LiveEventBus. onCreateView inflates the binding, onActivityCreated configures the picker through
  * it, and onStart styles the window. Because vb is lateinit, picker setup must come after
- * inflation. A sticker tap posts the item under SELECT_EMOTICON_EVENT and closes the dialog; emoji
- * taps do nothing.
+ * inflation. A sticker tap posts the item under SELECT_EMOTICON_EVENT; emoji taps do nothing. By
+ * default the first sticker tap also closes the dialog. The "pickLimit" argument lets it stay open
+ * for several stickers, or until the user closes it when the value is below 1.
  */
 package com.cydario.main.ui.activity
 
@@ -36,6 +37,25 @@
      */
     private lateinit var vb: PopEmoticonLayoutBinding
 
+    /**
+     * How many stickers may be picked before the dialog closes itself, read from the
+     * [ARG_PICK_LIMIT] argument. Anything below 1 means no limit.
+     */
+    private var pickLimit = DEFAULT_PICK_LIMIT
+
+    /** Stickers posted so far; kept in the saved state so that recreation does not reset it. */
+    private var pickedCount = 0
+
+    /** True when the dialog may stay open after a sticker tap. */
+    private val isMultiPick: Boolean
+        get() = pickLimit != DEFAULT_PICK_LIMIT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickLimit = arguments?.getInt(ARG_PICK_LIMIT, DEFAULT_PICK_LIMIT) ?: DEFAULT_PICK_LIMIT
+        pickedCount = savedInstanceState?.getInt(STATE_PICKED_COUNT) ?: 0
+    }
+
     private fun initDialog() {
         //隐藏Dialog默认标题的分割线
         val divierId =
@@ -56,6 +76,11 @@
         dialog?.window?.setBackgroundDrawable(getKtxDrawable(CommonR.drawable.shape_share_dialog_bg))
         // Reassigning the attributes is what applies the gravity and size changes made on lp.
         window?.attributes = lp
+        // While the dialog stays open, the screen behind is the only feedback for a tap, so it
+        // must not be dimmed.
+        if (isMultiPick) {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,6 +115,11 @@
         //没有使用
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_COUNT, pickedCount)
+    }
+
     override fun onStart() {
         // Set before super.onStart shows the dialog; initDialog applies it again afterwards.
         dialog?.window?.setWindowAnimations(CommonR.style.BaseBottomAnimStyle)
@@ -100,7 +130,7 @@
     }
 
     /**
-     * 选择表情
+     * 选择表情，达到可选数量后关闭弹窗
      */
     @SuppressLint("CheckResult")
     override fun onStickerSelected(
@@ -109,10 +139,34 @@
             width: Double?,
             height: Double?
     ) {
-        // No event is posted when isEmptyBase is true, but the dialog is dismissed either way.
+        // No event is posted when isEmptyBase is true, and such a tap does not count as a pick.
         if (!item.isEmptyBase()) {
             LiveEventBus.get<String>("SELECT_EMOTICON_EVENT").post(item)
+            pickedCount++
         }
-        dismiss()
+        if (shouldCloseAfterTap()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * A single pick closes the dialog after any sticker tap, even one that posted nothing.
+     * Otherwise it closes only once the limit, if there is one, has been reached.
+     */
+    private fun shouldCloseAfterTap(): Boolean = when {
+        !isMultiPick -> true
+        pickLimit < 1 -> false
+        else -> pickedCount >= pickLimit
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: number of stickers to pick before the dialog closes itself.
+         * Defaults to 1; a value below 1 keeps it open until the user closes it.
+         */
+        const val ARG_PICK_LIMIT = "pickLimit"
+
+        private const val DEFAULT_PICK_LIMIT = 1
+        private const val STATE_PICKED_COUNT = "pickedCount"
     }
 }
